The trade history screen always opens on the unfiltered "all" tab. A caller that already knows which kind of event the user cares about, such as sales or offers, cannot take the user straight there. The user has to find and tap the right tab every time.

Callers should be able to say which event type's tab the screen opens on. Omitting it, or naming a type that has no tab, must behave exactly as today. The existing three-argument way of opening the screen must keep working unchanged. Tab order and titles stay as they are.

Today initViews reads three extras, "address", "chain" and "chainId", and builds six tabs. Each tab is made by a pair of calls: one adds a title to titles and the other adds a TradeHistoryFragment to fragments. The first tab has a null event type, and the next five are CREATED, TRANSFER, SALE, OFFER and LIST. Nothing in initViews sets the pager's current item, so the screen always opens on index 0. The start method accepts only the three strings and offers no way to express a preferred tab.

The gap is in two places: start carries no tab choice, and initViews keeps no record of which event type sits at which index. That mapping exists only implicitly, in the order of the six pairs of add calls. I do not want to hard-code indices such as "SALE is 3", because that would break silently when the tab order changes.

My plan is to keep a third list, eventTypes, in step with titles and fragments, holding the event type behind each tab with null for the unfiltered one. To keep the three lists in step I route every tab through a small private addTab helper. It takes the title and the fragment arguments, appends to all three lists, and replaces the six hand-written pairs. The existing comment says adding a tab means adding to both lists together, so I rewrite it to point at the helper. The class header comment also describes start and the lists kept in step, so it needs mending as well. titles and fragments stay public and keep their order and contents, because a test reads getPageTitle(i) and fragments.get(3) by index.

The choice travels as a fourth extra under the key "eventType". EventType is probably an enum, so it can go through putExtra as a Serializable and come back through getSerializableExtra with a cast. If the extra is absent, the cast of null is harmless. Storing the name string and calling valueOf would also work, but it would throw on an unknown name, and the Serializable route needs no extra parsing. I add a five-argument start overload that writes the extra only when eventType is non-null. The existing four-argument start delegates to it with null, so callers passing user fields today keep getting the same intent as before.

The lookup happens after the adapter and offscreen limit are set and before slidingTabStrip.setViewPager. That way the tab strip most likely picks up the already-selected page when it attaches. I compute eventTypes.indexOf(initialType) only when initialType is non-null, and call viewPager.setCurrentItem only when the index is greater than zero. Index 0 is already the default, and -1 means the type has no tab. I use the single-argument setCurrentItem, which this pager is already driven through elsewhere.

Take a call of start with EventType.SALE. Today the extra is never written, and the pager opens on index 0, the "all" tab. With the new code eventTypes becomes [null, CREATED, TRANSFER, SALE, OFFER, LIST], indexOf(SALE) is 3, and the pager opens on the sales tab. That is the same fragment a test reaches through fragments.get(3). A call through the old four-argument start leaves initialType null, so initialIndex is -1, setCurrentItem is skipped and the screen opens on index 0 as before.

For edge cases, an event type that exists in the enum but has no tab yields -1 from indexOf and falls back to the unfiltered tab rather than crashing. Explicitly passing null to the new overload writes no extra, which behaves like the old call. The offscreen limit remains fragments.size() - 1, which is five with six tabs, so jumping straight to tab 3 still keeps every created page alive.

A test should open the screen through the new start with SALE and assert that viewPager.getCurrentItem() is 3 and that the title at that index matches the SALE label. A second test should open it through the old start and assert index 0, which keeps the current behaviour pinned. It would also be worth checking that titles, fragments and the page titles still come out in the same six-tab order.

@@ -3,8 +3,10 @@
  * extras from the launching intent and builds one TradeHistoryFragment per tab: an unfiltered tab
  * first, then one each for CREATED, TRANSFER, SALE, OFFER and LIST. It hands these fragments to a
  * pager whose tab strip shows the matching titles. The titles and fragments lists are filled in
- * step, so index i of one always belongs to index i of the other. Callers open the screen through
- * start, which writes the three extras under the same keys initViews reads.
+ * step, together with the event type behind each tab, so index i of one always belongs to index i
+ * of the others. Callers open the screen through start, which writes the three extras under the
+ * same keys initViews reads; a second form of start also names the event type whose tab the pager
+ * opens on.
  */
 package com.taldatec.mars24.ui.user;
 
@@ -47,6 +49,10 @@
 
     public List<TradeHistoryFragment> fragments = new ArrayList<>();
 
+    // The event type behind each tab, kept in step with titles and fragments; null marks the
+    // unfiltered tab.
+    private final List<EventType> eventTypes = new ArrayList<>();
+
     @Override
     public void initViews() {
         backImage.setOnClickListener(this::onBackClicked);
@@ -55,24 +61,20 @@
         // The value stored under the "chainId" key becomes chainName here and is passed as each
         // fragment's third argument.
         String chainName = getIntent().getStringExtra("chainId");
+        // Optional; when absent, or when it has no tab, the pager opens on the unfiltered tab.
+        EventType initialType = (EventType) getIntent().getSerializableExtra("eventType");
 
-        titles.add(getString(R.string.g_all));
         // A null event type gives the unfiltered tab.
-        fragments.add(TradeHistoryFragment.newInstance(address, chain, chainName, null));
-        titles.add(AssetUtils.eventLabel(this, EventType.CREATED));
-        fragments.add(TradeHistoryFragment.newInstance(address, chain, chainName, EventType.CREATED));
-        titles.add(AssetUtils.eventLabel(this, EventType.TRANSFER));
-        fragments.add(TradeHistoryFragment.newInstance(address, chain, chainName, EventType.TRANSFER));
-        titles.add(AssetUtils.eventLabel(this, EventType.SALE));
-        fragments.add(TradeHistoryFragment.newInstance(address, chain, chainName, EventType.SALE));
-        titles.add(AssetUtils.eventLabel(this, EventType.OFFER));
-        fragments.add(TradeHistoryFragment.newInstance(address, chain, chainName, EventType.OFFER));
-        titles.add(AssetUtils.eventLabel(this, EventType.LIST));
-        fragments.add(TradeHistoryFragment.newInstance(address, chain, chainName, EventType.LIST));
+        addTab(getString(R.string.g_all), address, chain, chainName, null);
+        addTab(AssetUtils.eventLabel(this, EventType.CREATED), address, chain, chainName, EventType.CREATED);
+        addTab(AssetUtils.eventLabel(this, EventType.TRANSFER), address, chain, chainName, EventType.TRANSFER);
+        addTab(AssetUtils.eventLabel(this, EventType.SALE), address, chain, chainName, EventType.SALE);
+        addTab(AssetUtils.eventLabel(this, EventType.OFFER), address, chain, chainName, EventType.OFFER);
+        addTab(AssetUtils.eventLabel(this, EventType.LIST), address, chain, chainName, EventType.LIST);
 
         // The adapter serves the prebuilt instances rather than creating new ones, so getCount,
-        // getItem and getPageTitle all index the same two lists; adding a tab means adding to both
-        // lists together.
+        // getItem and getPageTitle all index the same two lists; adding a tab goes through addTab so
+        // that titles, fragments and eventTypes stay in step.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -93,6 +95,10 @@
         // destroying those more than one step away, and a tab's loaded list survives switching
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        int initialIndex = initialType == null ? -1 : eventTypes.indexOf(initialType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
         slidingTabStrip.setViewPager(viewPager);
         slidingTabStrip.setLeftInterpolator(new AccelerateInterpolator(1.2f));
         slidingTabStrip.setRightInterpolator(new DecelerateInterpolator(1.2f));
@@ -113,13 +119,34 @@
     }
 
     /**
-     * Writes the extras under the keys initViews reads back.
+     * Adds one tab, appending to titles, fragments and eventTypes together.
+     */
+    private void addTab(String title, String address, String chain, String chainName, EventType eventType) {
+        titles.add(title);
+        fragments.add(TradeHistoryFragment.newInstance(address, chain, chainName, eventType));
+        eventTypes.add(eventType);
+    }
+
+    /**
+     * Writes the extras under the keys initViews reads back; the screen opens on the unfiltered tab.
      */
     public static void start(Context context, String address, String chain, String chainId) {
+        start(context, address, chain, chainId, null);
+    }
+
+    /**
+     * Like the four-argument form, but the screen opens on the tab for eventType when one exists.
+     * A null eventType opens on the unfiltered tab.
+     */
+    public static void start(Context context, String address, String chain, String chainId,
+            EventType eventType) {
         Intent intent = new Intent(context, TradeHistoryActivity.class);
         intent.putExtra("address", address);
         intent.putExtra("chain", chain);
         intent.putExtra("chainId", chainId);
+        if (eventType != null) {
+            intent.putExtra("eventType", eventType);
+        }
         NavigationUtils.startSlideActivityFromContext(context, intent);
     }
 }
